A customer lookup currently returns saved senders and receivers mixed in one list, and nothing in an entry says which side of the booking it came from. A screen filling in only the receiver therefore also gets senders and has no reliable way to separate them afterwards.

Let a caller ask for senders only, receivers only, or both. The kept entries should follow the same rules and order as today, and a one-sided lookup that matches nobody should still succeed with an empty list. Existing lookups must keep returning both sides exactly as they do now.

The lookup sends its search to the server and walks the rows of the returned table. For each row it adds a sender entry when `getSenderMobileNo()` is non-null, then a receiver entry when `getRecMobileNo()` is non-null. Both go into the same `customerDetails` list through the same `CustomerDetail.create` call, which is given a name, address, mobile number, GSTN and email. Nothing passed to it says whether the person was sending or receiving.

That is the gap. At the moment an entry is added, the code knows exactly which side it came from, because it has just read either the sender getters or the receiver getters. One step later that knowledge is gone. A caller that only wants receivers can't recover it by position either: a row may yield two entries, one or none, so the index in the list says nothing dependable about the role.

Take two rows. The first has sender mobile 9000000001 and receiver mobile 9000000002; the second has a null sender mobile and receiver mobile 9000000003. Today the list holds three entries, in the order 9000000001, 9000000002, 9000000003. Someone filling in the receiver is offered the first number as well, with nothing to mark it as a sender. With the new choice, asking for receivers gives 9000000002 and 9000000003, asking for senders gives only 9000000001, and asking for both gives the same three in the same order as now.

The right place to choose is therefore inside the row loop, where the side is still known. The other option the code suggests is to put a role on `CustomerDetail` and let callers filter. That changes a model other screens probably rely on, and each caller would then have to write its own filter. A choice made at lookup time leaves the model alone and keeps the flattening rules in one place.

I also considered leaning on the existing `type` argument, which might sound like it already covers this. It is handed straight to the remote call, so its accepted values belong to the server, and I would have to check what they mean before giving them a second meaning here. A separate argument that never leaves this class avoids that. The request stays exactly what it is today; only the handling of the reply differs.

For the argument itself I prefer a small nested enum, `Party`, with `SENDER`, `RECEIVER` and `BOTH`, over a pair of booleans. Two booleans at the end of a call that already takes eight arguments are easy to swap, and they allow a combination that asks for nobody. The enum constants carry the two flags internally, so the loop conditions read `party.sender` and `party.receiver` and need no comparisons against several constants. The flags can stay private because the enclosing class may read them.

Compatibility decides the shape of the entry point. `BookingApi` calls `getCustomerDetails` on this task and returns the result, so the present signature has to stay, along with its outcome. I keep it and have it delegate with `Party.BOTH`, where both flags are true and each condition reduces to the null check it has now. The fuller signature takes the party as its ninth and last argument, so the two forms differ in argument count and no existing call becomes ambiguous. The constructor is not involved, so injection needs nothing new.

The mobile number check must remain in force for the side that is kept. Asking for receivers must not start returning a receiver without a mobile number, so the party test is joined to the null check and doesn't replace it. Order needs no extra work either, since the loop still runs through the rows in sequence and still handles the sender before the receiver within a row.

The empty case deserves a decision. The comment in the success branch says that a missing table gives "Data not found" while a table with no usable rows succeeds with an empty list. If every row has only a sender and the caller wants receivers, the table did arrive, so I treat it as the second case: success with an empty list. Turning it into an error would make the one-sided lookup behave differently from the two-sided one for the same reply. The comment should say that usable now means usable for the party asked for. A null party is not a meaningful request; I document the argument as required and don't quietly read null as both, which would hide a caller's mistake.

A test should feed the two-row reply above through a stubbed server and pin down the exact mobile numbers and order for each of the three choices, plus the present eight-argument form giving the same result as `BOTH`. A second case should use a table whose only row has a sender and no receiver mobile, ask for receivers, and expect success with an empty list. It is also worth verifying that the stub gets identical arguments whichever party is chosen, since the selection is meant to be purely local. Repeated people across rows remain repeated; merging them is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up saved senders and receivers on the server by mobile number or name, and turns each
- * returned row into zero, one or two CustomerDetail entries. All ids are supplied by the caller;
+ * returned row into zero, one or two CustomerDetail entries. A caller may ask for one side of the
+ * booking only. All ids are supplied by the caller;
  * the preferences and database given to the constructor go only to the Task base class.
  */
 package com.fendadex.cargo.domain.module.booking.task;
@@ -24,6 +25,24 @@
 public class CustomerDetailsTask extends Task {
 
     /**
+     * The side of a returned row that is turned into CustomerDetail entries. The choice is applied
+     * to the response only and is not sent to the server.
+     */
+    public enum Party {
+        SENDER(true, false),
+        RECEIVER(false, true),
+        BOTH(true, true);
+
+        private final boolean sender;
+        private final boolean receiver;
+
+        Party(boolean sender, boolean receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Only the remote server is kept; the other dependencies are passed to Task.
      */
     private final RemoteServer remoteServer;
@@ -40,7 +59,8 @@
     /**
      * Flattens the response: a sender entry is added when the row's sender mobile is non-null, and
      * a receiver entry when its receiver mobile is non-null. A row with both yields two entries,
-     * sender first, and a row with neither yields none; entries follow row order.
+     * sender first, and a row with neither yields none; entries follow row order. To get only
+     * senders or only receivers, pass a {@link Party} as the last argument.
      */
     public Single<Result<List<CustomerDetail>>> getCustomerDetails(String type,
                                                                   String mobileNo,
@@ -50,6 +70,23 @@
                                                                   int userId,
                                                                   int cityId,
                                                                   int mode) {
+        return getCustomerDetails(type, mobileNo, name, companyId, branchId, userId, cityId, mode,
+                Party.BOTH);
+    }
+
+    /**
+     * Does the same lookup but keeps only the entries of the given party, which must not be null.
+     * An entry still needs a non-null mobile number, and entries still follow row order.
+     */
+    public Single<Result<List<CustomerDetail>>> getCustomerDetails(String type,
+                                                                  String mobileNo,
+                                                                  String name,
+                                                                  int companyId,
+                                                                  int branchId,
+                                                                  int userId,
+                                                                  int cityId,
+                                                                  int mode,
+                                                                  Party party) {
         return remoteServer.getCustomerDetails(type,
                 mobileNo,
                 name,
@@ -61,17 +98,17 @@
                     if (data.isSuccess()) {
                         List<CustomerDetail> customerDetails = new ArrayList<>();
                         // A successful response without a table gives "Data not found", while a
-                        // table with no usable rows still succeeds with an empty list.
+                        // table with no usable rows for the party still succeeds with an empty list.
                         if (data.data().getTable() != null) {
                             for (Table table : data.data().getTable()) {
-                                if (table.getSenderMobileNo() != null)
+                                if (party.sender && table.getSenderMobileNo() != null)
                                     customerDetails.add(CustomerDetail.create(table.getSender(),
                                             table.getSenderAddress(),
                                             table.getSenderMobileNo(),
                                             table.getSenderGSTN(),
                                             table.getSenderEmailID()));
 
-                                if (table.getRecMobileNo() != null)
+                                if (party.receiver && table.getRecMobileNo() != null)
                                     customerDetails.add(CustomerDetail.create(table.getRecname(),
                                             table.getRecAddress(),
                                             table.getRecMobileNo(),
